The unbind result screen does not fully control what it shows. It only ever turns one panel on, so whichever panel the layout starts visible can stay up next to the chosen one. A success result without card details leaves the layout's placeholder number and name in view. If the screen is handed a new result while it is already open, that result is ignored. The screen should always show exactly the panel that matches the current result. When no card is supplied, the card fields should be empty.

Today `initViews` reads the boolean `type` extra and calls `setVisibility(View.VISIBLE)` on either `viewYes` or `viewNo`. Neither panel is ever set to `GONE`. The field comment says as much: exactly one panel is made visible and neither is hidden, so each panel's starting visibility comes from the layout. This only works if the layout happens to start both panels hidden. Nothing in the code enforces that, and nothing here checks it.

The failure case is easy to describe. Say the layout starts `v_no` visible, so there is something to see even before binding. With `type` true, `viewYes` is switched on and `viewNo` stays on. The user sees "unbound" and "unbind failed" at the same time. The mirror case, `v_yes` visible by default with `type` false, is the same problem. That second case also matters when the extra is missing, because a missing extra reads as false.

The card fields have a smaller version of the same weakness. When `bankcard_info` is absent, `tvCardNum` and `tvCardName` are never touched. The existing comment says they keep whatever the layout gave them. If the layout holds sample text for previewing, that text is what a user sees under a success banner. A result screen after a card operation should not show a made-up number.

The third gap is re-delivery. Rendering happens only in `initViews`, which the base class presumably calls once during creation. If the activity is ever reused with a fresh intent, for example through a single-top launch or a flag set by the caller, `onNewIntent` is not overridden. The screen keeps showing the first result. Adding that hook only makes sense once rendering is idempotent. With the present code, re-rendering a failure over a success would leave both panels visible. That is why I treat all three as one problem: the screen's state must be a function of the current intent alone.

The fix is to set both panels on every render: `viewYes` becomes `unbound ? VISIBLE : GONE`, and `viewNo` the opposite. I also want one render routine that takes the intent as a parameter. `initViews` calls it with `getIntent()`. A new `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls agree, then the same routine. Routing both entry points through one method means the rules cannot drift apart.

For the card, I fill the two text views from a small helper that always writes something. That is the card's `bankNo` and `bankName` when a card is present, and `null` otherwise. `TextView.setText(null)` shows an empty field, so the placeholder is cleared rather than kept. When a card is present but one of its fields is null, the result is the same as today: that view is set to null and shows empty.

I considered hiding `tvCardNum` and `tvCardName` with `GONE` when there is no card, instead of clearing them. That would collapse space that probably belongs to labels or a row this code does not manage, and could leave a dangling label. Clearing the text keeps the layout's structure and only drops the untrustworthy content.

I am deliberately keeping the full `bankNo` display. Its comment contrasts it with the detail screen's `AppNavigator.lastFourChars`, and how the number is presented is a separate question from this rendering bug.

I also considered keeping the old if/else and adding a `GONE` call in each branch. That is the same effect in more lines. The conditional form makes it obvious at a glance that the two panels are always opposite. The card lookup stays inside the success branch, so a failure result never reads `bankcard_info`, just as now. The failure panel also never clears the card text views. They live in the success panel, which is hidden in that case, so their content cannot be seen.

Here are concrete cases under the old code. With `type` true, a card whose `bankNo` is "6222000011112222" and `bankName` is "ICBC", and a layout that starts `v_no` visible, `v_yes` turns visible, `v_no` stays visible, and the card text is filled in. With `type` true and no card, `v_yes` shows above the layout's placeholder text.

Under the new code, the first case gives `v_yes` VISIBLE, `v_no` GONE, and the same two strings. The second gives `v_yes` VISIBLE, `v_no` GONE, and both text views empty. If an open screen showing success then receives an intent with `type` false, the old code still shows success. The new code shows `v_no` and hides `v_yes`.

What callers observe is otherwise unchanged. The detail screen builds an explicit intent to this class with the same extras, read through the same keys with the same default. The generated view binding still finds the same four fields and still calls `onViewClicked`, which I leave alone. The field comment above the panels becomes false, so it has to describe the new guarantee. The block of comments inside `initViews` moves into the helpers, and the no-card comment is reworded so it stays true there. A test should start the activity with `type` true, `type` false and no extra, and assert each panel's visibility directly, not just the one that was set. It should also check that a success without `bankcard_info` leaves both text views empty, and that delivering a second intent through `onNewIntent` flips the panels.

@@ -28,8 +28,8 @@
 public class BankcardUnBindActivity extends BaseActivity {
 
   /**
-   * initViews makes exactly one of these two panels visible and never hides either, so their
-   * starting visibility comes from the layout.
+   * Every render sets both panels: the one matching the "type" extra is shown and the other is
+   * hidden, so the layout's starting visibility does not leak into the result.
    */
   @BindView(R.id.v_yes)
   View viewYes;
@@ -52,25 +52,34 @@
 
   @Override
   protected void initViews() {
-    Intent intent = getIntent();
+    showResult(getIntent());
+  }
+
+  /**
+   * Renders the whole result from the given intent. Each view this screen controls is set on every
+   * call, so the outcome depends neither on the layout defaults nor on an earlier call.
+   */
+  private void showResult(Intent intent) {
     // A missing extra reads as false, so the failure panel is the default.
     boolean unbound = intent.getBooleanExtra("type", false);
+    // 解绑成功 shows viewYes, 解绑失败 shows viewNo; the other panel is always hidden.
+    viewYes.setVisibility(unbound ? View.VISIBLE : View.GONE);
+    viewNo.setVisibility(unbound ? View.GONE : View.VISIBLE);
     if (unbound) {
-      // 解绑成功
-      viewYes.setVisibility(View.VISIBLE);
       BankcardEntity bankcard = (BankcardEntity) intent.getSerializableExtra("bankcard_info");
-      // Without a card the success panel still shows, and the number and name views keep whatever
-      // the layout gave them.
-      if (bankcard != null) {
-        // The full bankNo is shown here, unlike the detail screen, which passes it through
-        // AppNavigator.lastFourChars.
-        tvCardNum.setText(bankcard.bankNo);
-        tvCardName.setText(bankcard.bankName);
-      }
-    } else {
-      // 解绑失败
-      viewNo.setVisibility(View.VISIBLE);
+      showCard(bankcard);
     }
+  }
+
+  /**
+   * Fills the success panel. Without a card the success panel still shows, but the number and name
+   * views are cleared instead of keeping whatever the layout gave them.
+   */
+  private void showCard(BankcardEntity bankcard) {
+    // The full bankNo is shown here, unlike the detail screen, which passes it through
+    // AppNavigator.lastFourChars.
+    tvCardNum.setText(bankcard != null ? bankcard.bankNo : null);
+    tvCardName.setText(bankcard != null ? bankcard.bankName : null);
   }
 
   @Override
@@ -94,6 +103,14 @@
     NBSTraceEngine.startTracing(BankcardUnBindActivity.class.getName());
     super.onCreate(savedInstanceState);
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with what is shown, then render the new result over the old one.
+    setIntent(intent);
+    showResult(intent);
   }
 
   @Override
